The folded course summary is meant to take no more than its set number of lines, with "…展开" at the end of the last one. Today the cut is worked out with different rules from the ones the view draws by. Larger styled text, a drawable beside the summary or another line-breaking setting can push the link onto an extra line, and the cut can fall inside an emoji. Changing text size, letter spacing or line breaking later leaves the old cut. Make the folded summary fit its lines as drawn, keep characters whole, and follow those changes.

The fold has one promise to keep: the reader sees a fixed number of lines, and the last one ends in the ellipsis and the link. In render the promise rests on two measurements. A StaticLayout decides whether the text is too long and where the last permitted line begins and ends, and then a loop over paint.measureText shortens that line until the ellipsis and the link fit beside it. Neither measurement is taken the way the view itself lays out the result.

The layout comes first. StaticLayout.Builder.obtain is given the text, the paint and the width and is built straight away, so it breaks lines with the builder's defaults. The view has its own break strategy, hyphenation frequency and, on newer platforms, justification mode. When these differ from the defaults, the line count and the positions of the breaks can differ too, and the cut is then made against lines that never appear on screen.

The width is the next mismatch. It subtracts getPaddingLeft and getPaddingRight, which leave out the room taken by compound drawables. With a view 300 wide, no padding, and a drawable that takes 50 with its gap, the present code lays text out at 300 while the view only has 250 for it. The compound padding getters return the plain padding when there is no drawable, so using them costs nothing in the ordinary case.

The loop is the third. Paint.measureText on a CharSequence measures characters with the base paint and takes no account of spans, whereas the layout honours them. Take a width of 300, base characters 20 wide, and a summary in which a span draws the first 14 characters at 40, with a line break and more text after them. Line one holds 7 characters and line two holds the next 7. The loop sees 140 for the line and 60 for "…展开", a total of 200, and cuts nothing. What is drawn is 280 plus 60, or 340, so the link spills onto a third line.

I could patch the loop to add up span widths, but that means rebuilding part of what Layout does already, and it would still miss rules about which characters may start a line. The more dependable question is whether the finished folded text, link included, takes at most mFoldLines lines when laid out with the view's settings. So I build the real candidate for a given cut position, lay it out through the same helper that counts the lines of the full text, and compare the count.

A layout per dropped character would be wasteful, so the cut is found by halving the range between the start and the end of the last permitted line. In the example the range is 7 to 14. The first try is 11, which draws 160 plus 60 and fits. The next is 13, at 240 plus 60, exactly 300, which fits. The last is 14, at 340, which does not. The cut lands at 13, one styled character shorter than today, and the link stays on line two.

Plain text should come out where it does now in simple cases. With 20-wide characters, 15 to a line and width 300, the old loop walks from 30 down to 27, where 240 plus 60 no longer exceeds 300. The search tries 23, which fits, then 27, which fits, then 29 and 28, which do not, and also ends at 27. Hyphenated or balanced text may come out a little different, and that difference is the point.

Halving assumes that a shorter cut never needs more lines than a longer one. The non-simple break strategies do not strictly promise that, but every position the search accepts has itself been laid out and found to fit. The worst outcome of a bump is therefore a cut slightly shorter than the best one, never an accepted cut that overflows.

The lower bound stays at the start of the last permitted line, as in the present loop. In a view too narrow even for the ellipsis and the link, the result is what it is today: the earlier lines, the ellipsis and the link, with the overflow that no cut in that line can prevent. The single trailing line break is still dropped before the search, so a summary whose last permitted line ends a paragraph gets its link on that line.

Characters need separate care. The loop lowers the end by one char at a time, and an emoji outside the basic plane is two chars, so nothing stops it between the halves. The search can stop there as well. Once it has a position, I ask a character BreakIterator whether it is a boundary, and if not, step back to the preceding one, without going before the line start. Stepping back only shortens the text. It also keeps an accent with its base letter, which a bare surrogate check would not.

Then there is staleness. The cut depends on the paint and the line-breaking settings, yet changing the text size, letter spacing, break strategy or hyphenation frequency does not by itself lead to render, so a summary cut for small text stays cut for small text. I override those four setters to render after the superclass has applied the value. They do so only when the view has a width, because a superclass constructor may reach some of them before there is any text to show, and before the first sizing there is nothing to fold anyway.

I leave typeface, padding, drawable and justification changes made after the text is set outside this work. Each would need its own hook, and the two-argument typeface setter probably adjusts the paint after it has delegated to the simpler one, so it wants its own look. Such a change is still picked up at the next render, because the helper reads the view's current state each time. The justification getter needs a platform check, since it only exists from O on.

For callers nothing changes in shape. CoursePageLayout sets the summary text and then passes a click listener, and both calls keep their signatures. The unfolded form still appends " 收起" to the whole text, and the ellipsis colour is applied as before. What they may notice is that a summary near the limit is now judged foldable or not by the view's own line breaks, and that the folded text can be a little shorter or longer.

Tests should run on a real text stack, since they depend on measurement. The main one lays the view out at a fixed width with a size span over the first lines and asserts that getLineCount does not exceed the fold setting and that the text ends in "…展开". Others worth having are a compound drawable on one side, a high-quality break strategy with long Latin words, an emoji straddling the cut with no lone surrogate left before the ellipsis, and a call to setTextSize on a view already laid out, after which the line limit must still hold. A plain summary short enough to fit should be shown whole without a link.

@@ -1,7 +1,8 @@
 /*
  * setText keeps the raw text in mFullText and calls render. The fold-line, colour, listener and
- * fold setters call it too, so any change redraws at once. render lays the text out at the inner
- * width. When the text runs past mFoldLines, render writes back either a cut copy ending in the
+ * fold setters call it too, and so do the text-size, letter-spacing and line-breaking setters once
+ * the view has a width. render lays the text out at the inner width, with the line breaking of the
+ * view. When the text runs past mFoldLines, render writes back either a cut copy ending in the
  * ellipsis and "展开", or the whole text with " 收起". mSettingText lets that write pass through
  * setText. isFold holds the state. A tap on the link goes to the listener, or toggles the state
  * itself when there is no listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A course summary that is folded to a few lines (two unless setFoldLine says otherwise) with a "展开"
  * link after it, or shown whole with a
@@ -37,7 +41,7 @@
     private static final String ELLIPSIS = "…";
 
     /**
-     * Kept at 1 or more by setFoldLine, since render reads the line at index mFoldLines - 1.
+     * Kept at 1 or more by setFoldLine, since findCut reads the line at index mFoldLines - 1.
      */
     private int mFoldLines = 2;
     private int mEllipsisColor = 0;
@@ -114,36 +118,50 @@
         }
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        renderIfSized();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        renderIfSized();
+    }
+
+    @Override
+    public void setBreakStrategy(int breakStrategy) {
+        super.setBreakStrategy(breakStrategy);
+        renderIfSized();
+    }
+
+    @Override
+    public void setHyphenationFrequency(int hyphenationFrequency) {
+        super.setHyphenationFrequency(hyphenationFrequency);
+        renderIfSized();
+    }
+
+    private void renderIfSized() {
+        // A superclass constructor may call the setters above before there is any text. Without a
+        // width there is nothing to fold yet, and onSizeChanged renders later.
+        if (getWidth() > 0) {
+            render();
+        }
+    }
+
     private void render() {
         CharSequence content = mFullText == null ? "" : mFullText;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The compound padding also counts the room taken by drawables beside the text.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         CharSequence shown = content;
         // Empty text, or a view with no width yet, shows the text as it is. onSizeChanged renders
         // again once there is a width.
         if (width > 0 && content.length() > 0) {
-            Layout layout = StaticLayout.Builder.obtain(content, 0, content.length(), getPaint(), width).build();
+            Layout layout = layOut(content, width);
             if (layout.getLineCount() > mFoldLines) {
                 if (isFold) {
-                    TextPaint paint = getPaint();
-                    String link = "展开";
-                    int lineStart = layout.getLineStart(mFoldLines - 1);
-                    int end = layout.getLineEnd(mFoldLines - 1);
-                    // Only one trailing line break is dropped, and this happens before the width
-                    // loop.
-                    if (end > lineStart && content.charAt(end - 1) == '\n') {
-                        end--;
-                    }
-                    // Example: width 300 with "…展开" measuring 40 cuts the last line's part to 260
-                    // or less. It can shrink to nothing, leaving just the ellipsis and the link.
-                    while (end > lineStart && paint.measureText(content, lineStart, end) + paint.measureText(ELLIPSIS + link) > width) {
-                        end--;
-                    }
-                    SpannableStringBuilder folded = new SpannableStringBuilder(content.subSequence(0, end)).append(ELLIPSIS);
-                    if (mEllipsisColor != 0) {
-                        // The span covers only the ellipsis, from end to the new length.
-                        folded.setSpan(new ForegroundColorSpan(mEllipsisColor), end, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    shown = withLink(folded, link);
+                    shown = foldedText(content, findCut(content, layout, width));
                 } else {
                     // The leading space is part of the link text, so it is coloured and tappable
                     // too.
@@ -154,6 +172,58 @@
         mSettingText = true;
         super.setText(shown, BufferType.SPANNABLE);
         mSettingText = false;
+    }
+
+    /** Lays the text out with the line-breaking settings this view draws with. */
+    private Layout layOut(CharSequence text, int width) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(getJustificationMode());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Finds how much of the content to keep so that it fits mFoldLines lines together with the
+     * ellipsis and the link. The layout is that of the whole content.
+     */
+    private int findCut(CharSequence content, Layout layout, int width) {
+        int lineStart = layout.getLineStart(mFoldLines - 1);
+        int end = layout.getLineEnd(mFoldLines - 1);
+        // Only one trailing line break is dropped, and this happens before the search.
+        if (end > lineStart && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // The last line's part can shrink to nothing, leaving just the ellipsis and the link there.
+        int cut = lineStart;
+        while (cut < end) {
+            // Rounded up, so that cut moves forward whenever the middle fits.
+            int middle = (cut + end + 1) >>> 1;
+            if (layOut(foldedText(content, middle), width).getLineCount() <= mFoldLines) {
+                cut = middle;
+            } else {
+                end = middle - 1;
+            }
+        }
+        // Step back rather than split an emoji or a letter from its accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content.toString());
+        if (cut > lineStart && !characters.isBoundary(cut)) {
+            cut = Math.max(lineStart, characters.preceding(cut));
+        }
+        return cut;
+    }
+
+    /** The content up to end, followed by the ellipsis and the unfold link. */
+    private CharSequence foldedText(CharSequence content, int end) {
+        SpannableStringBuilder folded = new SpannableStringBuilder(content.subSequence(0, end)).append(ELLIPSIS);
+        if (mEllipsisColor != 0) {
+            // The span covers only the ellipsis, from end to the new length.
+            folded.setSpan(new ForegroundColorSpan(mEllipsisColor), end, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return withLink(folded, "展开");
     }
 
     private CharSequence withLink(CharSequence content, String link) {
